The praise tap in the action list is fragile around the praise total. The total is shown exactly as the record holds it. A value that is not a plain whole number, such as one with spaces or letters, makes the success path throw when it parses the shown text. The count is also read from the row's text, which may already show another item once the row is recycled. Two quick taps send two requests and can count twice. Odd totals should show as a clean number, and one tap should count exactly once.

Today the praise count moves between the record and the screen in both directions. In getView the worth text is set to info.getPraiseTotal() whenever that value is non-null and non-empty, with "0" as the fallback. When a praise request succeeds, onComplete runs Integer.parseInt on clickHolder.worth.getText().toString(), adds one, and writes the result back with info.setPraiseTotal before calling notifyDataSetChanged. Whatever string the server sent is therefore both shown on screen and fed into the arithmetic.

That leads to three separate failures, and they share a cause: the count is not treated as a number that belongs to the record. First, anything in praiseTotal that Integer.parseInt rejects is displayed as-is, and it throws inside onComplete only after the server has already accepted the praise. Examples are " 12", "12.0", "abc" or a value past the int range. Nothing catches that exception, so it probably reaches the main thread's looper and takes the screen down.

Second, clickHolder is the holder of the row at bind time, and rows are recycled. If the user praises item A and scrolls before the response arrives, the same row may already show item B. The success path then reads B's number and stores it, plus one, on A.

Third, nothing stops a second tap while the first request is still in flight. Two requests go out and the count is incremented twice, once per success.

I want one place that turns a praise total string into a non-negative int, and every use of the count should go through it. A small private static helper at the bottom of the adapter suits this. It trims the input and returns 0 for null, blank, non-numeric or negative values. It caps anything at or above Integer.MAX_VALUE. I parse with BigDecimal, which the file already imports for the distance. That means "12.0" and "1e3" read as 12 and 1000 instead of failing, and overflow can be checked with compareTo instead of relying on an exception. A fraction such as "12.7" is truncated by intValue to 12. For a count that is the sensible reading.

For display I set worth to the helper's result as a string. That removes the null-and-empty branch, because the helper already maps those to 0, which is the old fallback text. A well-formed total such as "12" still shows "12". "abc" now shows "0" instead of "abc", and "007" shows "7". I accept these differences, because the shown value should match what a tap would increment. The join and comment totals are only displayed and never parsed, and their fallback texts have their own spacing, so I leave them alone.

On success I stop reading the TextView altogether. The new count comes from parseCount(info.getPraiseTotal()) on the record captured by the listener. That record is the item that was actually tapped, whatever the row shows by then. I only increment when the count is below Integer.MAX_VALUE, so a capped total stays capped instead of wrapping to a negative number. The value is stored back as a plain decimal string, and isnotpra is still set to "1" before notifyDataSetChanged. The comment above that code says the total is read from the text in worth, so I rewrite it to explain why the record is used. I also adjust the class header, which currently says the success path adds one to the shown count.

For repeated taps I thought about setClickable(false) on praise_layout, which is what the login branch already does through the handler. That ties the block to a view, though, and the view can be recycled to another item while the request is pending. That would block the wrong item and leave the right one open. Instead I keep a HashSet of activity ids with a request in flight. The tap ignores an id that is already in the set. Otherwise it adds the id just before requestJSON, and both onComplete and onError remove it. Removing the id is idempotent, so it does not matter whether the HTTP layer calls one callback or both on a failure. Volley callbacks and click handling probably both run on the main thread, so a plain HashSet without synchronisation should be enough. A null id is allowed in a HashSet, so an item without an id is still guarded rather than crashing.

The guard sits inside the branch for status "1", after the login check. A logged-out tap still opens the login screen and uses the one-second handler exactly as before. An unapproved item still shows the same review toast, and the request parameters are unchanged. The failure toast on an unsuccessful response keeps reading "msg" from the response object as it does now.

Two examples show the difference. Take a record whose praiseTotal is " 12". Today the row shows " 12", and a successful praise throws in parseInt. With the change the row shows "12", the record becomes "13", and the icon switches to the pressed image on refresh. Now take a row bound to an item with "5", tapped twice quickly and then scrolled so that it shows another item with "40". Today two requests go out, and the tapped item may end up with 41. With the change one request goes out, and the tapped item ends at "6".

A test should pin down the helper's mapping. Null, "", " ", "abc" and "-3" should give 0. " 12" should give 12, "12.0" 12, "12.7" 12, and "99999999999" Integer.MAX_VALUE. It should also check that a success on a total already at Integer.MAX_VALUE leaves it there. For the adapter it is worth checking that a second click before the callback sends no second request, and that a click after onError sends a new one.

@@ -4,8 +4,8 @@
  * sizes two layouts from the screen width, and shows the distance in kilometres to one decimal,
  * with a capped label above 5. A praise tap does one of two things. If no user "id" is stored, it
  * opens the login screen and disables the tap for one second through the shared handler.
- * Otherwise, for approved items, it posts a praise request, and on success it adds one to the
- * shown count, stores it in the record and refreshes the list.
+ * Otherwise, for approved items, it posts a praise request unless one for the same item is still
+ * pending, and on success it adds one to the record's count, stores it and refreshes the list.
  */
 package com.daltenix.adapter;
 
@@ -34,8 +34,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionCacheMainAdapter extends LMBaseAdapter {
 	/**
@@ -51,6 +53,8 @@
 		};
 	};
 	private SharedPreferences infos;
+	// Activity ids whose praise request is still on its way, so a second tap cannot count twice
+	private Set<String> pendingPraise = new HashSet<String>();
 
 	public ActionCacheMainAdapter(Context context,
 			List<ActionInfo> mData) {
@@ -156,11 +160,9 @@
 			holder.duihuan.setText("评论  0");
 		}
 
-		if (info.getPraiseTotal() != null && !info.getPraiseTotal().equals("")) {
-			holder.worth.setText(info.getPraiseTotal());
-		} else {
-			holder.worth.setText("0");
-		}
+		// The shown total is always a plain non-negative number. A null, empty or malformed total
+		// shows as "0", so the row never displays a value a tap could not count from.
+		holder.worth.setText(String.valueOf(parseCount(info.getPraiseTotal())));
 
 		// A null or empty flag runs neither branch, so a recycled row keeps the icon it showed for
 		// its previous item.
@@ -202,6 +204,12 @@
 					// instead.
 					if (info.getStatus() != null
 							&& info.getStatus().equals("1")) {
+						final String activityId = info.getId();
+						// A tap while this item's request is still pending is ignored.
+						if (pendingPraise.contains(activityId)) {
+							return;
+						}
+						pendingPraise.add(activityId);
 						Map<String, String> parameters = new HashMap<String, String>();
 						parameters.put("userid", infos.getString("id", ""));
 						parameters.put("activityid", info.getId());
@@ -211,23 +219,26 @@
 
 									@Override
 									public void onError(VolleyError error) {
-
+										pendingPraise.remove(activityId);
 									}
 
 									@Override
 									public void onComplete(boolean isSuccess,
 											JSONObject obj) {
+										pendingPraise.remove(activityId);
 										if (isSuccess) {
-											// The new total is read from the text currently shown
-											// in worth. For example, "12" becomes "13" and is
-											// stored as praiseTotal. The flag "1" then switches
-											// the icon to the pressed image when the list
-											// refreshes.
-											int count = Integer
-													.parseInt(clickHolder.worth
-															.getText()
-															.toString());
-											count++;
+											// The new total is counted from the record, not from
+											// the text in worth, which may belong to another item
+											// once the row is recycled. For example, "12" becomes
+											// "13" and is stored as praiseTotal. A total already
+											// at the int limit stays there. The flag "1" then
+											// switches the icon to the pressed image when the
+											// list refreshes.
+											int count = parseCount(info
+													.getPraiseTotal());
+											if (count < Integer.MAX_VALUE) {
+												count++;
+											}
 											info.setPraiseTotal(""
 													+ count);
 											info.setIsnotpra("1");
@@ -249,6 +260,33 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a praise total as a non-negative count. Null, blank, non-numeric and negative values
+	 * count as 0, surrounding spaces are ignored, fractions are truncated, and values at or beyond
+	 * the int limit are capped at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String total) {
+		if (total == null) {
+			return 0;
+		}
+		String trimmed = total.trim();
+		if (trimmed.equals("")) {
+			return 0;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.signum() <= 0) {
+				return 0;
+			}
+			if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+				return Integer.MAX_VALUE;
+			}
+			return value.intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
